A banner's position can only say top or bottom. If a caller asks for "top_left" or "bottom_right", the horizontal word is ignored and the ad view sits centred in its container, which is noticeable wherever the ad is narrower than the space it gets.

Please make "left" and "right" in the position string place the ad view against that side, still centred vertically. This must hold for views added before or after the position is set, and a later position must be able to move the view again. Positions naming neither side, or both, should stay centred.

The position string is read by substring, and the only words it is searched for belong to the vertical axis: "top" turns on one parent rule, "bottom" the other. The horizontal placement is settled elsewhere, in addAdViewWithSize, where every new view gets CENTER_IN_PARENT with no regard to what the caller asked for. So "top_left" and "top_center" give the same picture today, and nothing tells the caller that half of the request was dropped.

This matters when the ad view is narrower than the container. The network adapters hand their views to addAdViewIntoBannerView with an adaptive setting, so some of them probably have a capped width while the container spans the layout. Take a view 960 px wide in a container 1200 px wide, shown with "bottom_right". Under the present lines its left edge lands at 120 px, because the leftover 240 px is split evenly. With the side honoured, the left edge is at 240 px and the right edge meets the container's. A view as wide as the container looks the same either way.

The natural place to act is the ad view's rules inside the container, not the container itself. Pinning the container sideways would do nothing useful if it fills the width, and shrinking it would alter the area the banner occupies. The view's own LayoutParams already carry the centring rule, so swapping that rule for a parent-edge rule is the smallest thing that moves the ad. I use the absolute left and right rules instead of start and end, since the words in the string are absolute and should not flip in a right-to-left locale.

Timing decides the shape. A view is normally in the container before the position is applied, so setPosition has to reach the children that are already there. But a network may also swap in a fresh view after the banner is on screen, and that one must not jump back to the middle. I therefore keep the current side in a private field, adViewSide, starting at CENTER_IN_PARENT. updateAdViewSide changes it and walks the children, and addAdViewWithSize applies it to new params. The branch that only resizes a view already present does not touch its rules, so the side survives a resize.

CENTER_IN_PARENT covers both axes. Dropping it for ALIGN_PARENT_LEFT alone would let the view fall to the top of the container, so any side other than the centre also turns on CENTER_VERTICAL. All the rules are written each time, with 0 for those that do not apply, which is the same way the top and bottom rules are cleared. That lets one view go from left to right to centre without leftovers. Changing rules on existing params does not schedule a layout pass by itself, so the container gets a requestLayout afterwards.

A string with both words needs a decision. Setting both edge rules in a RelativeLayout would stretch the view between the two edges, which is not a sensible way to treat an ad, so left and right together cancel out and the view stays centred. Neither word gives the same result, which covers "top", "bottom" and "top_center".

For those positions I want no side effects at all. When the side computed from the string equals the stored one, updateAdViewSide returns before touching any child. With "top_center" on a fresh banner, the side is CENTER_IN_PARENT, the field already holds that, and the view keeps the rule it was added with. The visible difference is limited to strings that do name one side, so any caller already sending "top_left" will see its ad move; that is the point of the request.

Tests should pin the rules on the child: "top_left" gives the left rule and vertical centring with CENTER_IN_PARENT off; following it with "bottom_right" and then "top" ends with only CENTER_IN_PARENT set. One case should add a second view after "top_left" and expect it on the left too, and one should pass both words and expect the centre. The call sits inside runCatching, where a bad cast would go unnoticed, so the assertions need to look at the params and not merely at the absence of an exception.

@@ -5,6 +5,8 @@
  * the container has a child; if so, it reports the show and pins the container to the top or
  * bottom on the UI thread, otherwise it reports a load failure. A flag set on load success lets
  * onShown report once per load; hiding removes the container, and destroying also empties it.
+ * A position that names "left" or "right" also moves the network's view to that side of the
+ * container; otherwise the view is centred.
  */
 package com.facebook.internal
 
@@ -19,6 +21,10 @@
     private val containerLazy by lazy { RelativeLayout(context) }
     protected val container: RelativeLayout
         get() = containerLazy
+
+    // The RelativeLayout rule that places ad views horizontally: CENTER_IN_PARENT,
+    // ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+    private var adViewSide = RelativeLayout.CENTER_IN_PARENT
 
     override fun onHide() {
         super.onHide()
@@ -49,9 +55,42 @@
         isLoadedAndFresh()
     }
 
+    // Reads the side from the position and moves the views already in the container. Views added
+    // later get the same side in addAdViewWithSize.
+    private fun updateAdViewSide(position: String) {
+        val left = position.contains("left")
+        val right = position.contains("right")
+        val side = when {
+            // Both edge rules together would stretch the view, so naming both sides centres it.
+            left == right -> RelativeLayout.CENTER_IN_PARENT
+            left -> RelativeLayout.ALIGN_PARENT_LEFT
+            else -> RelativeLayout.ALIGN_PARENT_RIGHT
+        }
+        if (side == adViewSide) return
+
+        adViewSide = side
+        for (i in 0 until container.childCount) {
+            applyAdViewSide(container.getChildAt(i).layoutParams as RelativeLayout.LayoutParams)
+        }
+        container.requestLayout()
+    }
+
+    private fun applyAdViewSide(params: RelativeLayout.LayoutParams) {
+        val centred = adViewSide == RelativeLayout.CENTER_IN_PARENT
+        val left = adViewSide == RelativeLayout.ALIGN_PARENT_LEFT
+        val right = adViewSide == RelativeLayout.ALIGN_PARENT_RIGHT
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, if (centred) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (left) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (right) RelativeLayout.TRUE else 0)
+        // An edge rule says nothing about height, so the view is still centred vertically.
+        params.addRule(RelativeLayout.CENTER_VERTICAL, if (centred) 0 else RelativeLayout.TRUE)
+    }
+
     protected fun setPosition(position: String) {
         // runCatching swallows any error from the layout calls, so a failed placement is silent.
         runCatching {
+            updateAdViewSide(position)
+
             // Matching is by substring: "top_center" gives ALIGN_PARENT_TOP TRUE and 0 for bottom,
             // which clears that rule; a string with both words sets both rules.
             val topAlign = if (position.contains("top")) RelativeLayout.TRUE else 0
@@ -135,8 +174,8 @@
     protected fun addAdViewWithSize(adView: View?, width: Int, height: Int) {
         if (adView == null) return
 
-        // Adding a view that is already present only resizes it; a new view is centred in the
-        // container.
+        // Adding a view that is already present only resizes it; a new view goes to the side last
+        // set by setPosition, or to the centre of the container by default.
         if (container.indexOfChild(adView) != -1) {
             val params = adView.layoutParams
             params.width = width
@@ -144,7 +183,7 @@
             container.requestLayout()
         } else {
             val params = RelativeLayout.LayoutParams(width, height)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            applyAdViewSide(params)
             container.addView(adView, params)
         }
     }
